Shutting the manager down stops both of its executors, but the methods that report on it afterwards look at only one. With a delayed task still pending or running, isTerminated and awaitTermination can say everything is finished, so a caller may release resources that task still needs. shutdownNow also drops waiting scheduled tasks without handing them back.

All three status methods should speak for both executors, with awaitTermination keeping to one overall timeout, even if that means a longer wait or a false where callers get true today. shutdownNow should return the waiting scheduled tasks too, after the plain ones.

The class pairs a plain executor with a scheduled one, and its two stopping methods treat them as a unit: shutdown calls shutdown on both, and shutdownNow calls shutdownNow on both. The reporting side does not follow. isShutdown, isTerminated and awaitTermination each delegate to mExecutor alone, so the answer a caller gets describes half of what was just stopped. The comment in awaitTermination even admits that scheduled tasks may still be running when it returns true.

The gap matters most after an orderly shutdown. As the comment in shutdown says, pending delayed tasks still fire by default, so the scheduled executor can stay alive well after the plain one is idle. Suppose a task is scheduled five seconds ahead, nothing is running on the plain executor, and the caller invokes shutdown and then awaitTermination(10, TimeUnit.SECONDS). Today that returns true almost at once, and the delayed task runs about five seconds later, perhaps against something the caller has closed in the meantime. With both executors considered, the call waits roughly five seconds for the task and then returns true. With a timeout of two seconds it returns false, which is the honest answer.

For isShutdown and isTerminated the fix is a conjunction of the two executors' own answers. isTerminated gains the most, since it stays false until the last delayed task has finished. isShutdown rarely differs in practice, because both stopping methods reach both executors. It can differ for a moment when another thread asks while shutdown is between its two calls, when the scheduled executor would still accept work. I prefer all three methods to follow one rule rather than leave one with a narrower meaning.

awaitTermination needs more care, because passing the same timeout to each executor in turn would let a call last up to twice as long as asked. I fix a deadline from System.nanoTime before the first wait, return false straight away if the plain executor does not finish in time, and give the scheduled executor only what remains. If the first wait uses seven of ten seconds, the second gets about three. If nothing remains, the standard executors still check their state before giving up, so an executor that is already terminated still yields true.

The arithmetic has to survive extreme arguments. Callers commonly pass Long.MAX_VALUE to mean forever. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding nanoTime may overflow, but subtracting a later nanoTime from the deadline wraps back to the right remainder, so the wait stays effectively unbounded. A hugely negative timeout could wrap the other way into an enormous positive wait, so I clamp the converted value at zero. A zero or negative timeout is then simply a check of the current state.

shutdownNow has the same one-sided view in its result. It calls shutdownNow on the scheduled executor and discards the list that comes back, returning only the plain executor's queue. With one task queued on the plain executor and two waiting in the scheduled one, the caller receives one entry and has no hint that two timers were dropped. Afterwards it will receive three. I keep the order of the two stopping calls and put the plain tasks first, so the entries callers get today stay at the same positions at the front of the list.

The scheduled entries are not quite like the others, and the documentation should say so. The scheduled executor hands back the ScheduledFuture objects that were returned when the work was scheduled, so a caller can match them against futures it holds, or cancel them to release a thread blocked in get. Running one does not execute its command, because the task checks its executor's state and cancels itself once that executor has been stopped this way. A periodic task may also have run several times before, so the list can no longer be described as holding only tasks that never started.

I considered a separate method for the dropped scheduled tasks, but the caller would have to know to ask for them, and the existing signature already carries a List of Runnable. I also considered making shutdown discard delayed tasks so that the plain executor's answer would be nearly right. That would change which work gets done, and a scheduled task already running would still go unreported, so I leave that behaviour alone.

Callers will notice some differences. A wait after shutdown can take longer or come back false when a distant delayed task is pending, and shutdownNow can return a longer list. Code that blindly runs everything in that list would probably need a look, since running the scheduled entries achieves nothing. The class comment and the comments on these methods also have to change, because they describe the old split.

A test should schedule a short delayed task, call shutdown, and check that isTerminated is false before it fires and that awaitTermination returns true only after it has run. A second should use a delay longer than the timeout and expect false within about one timeout. A third should block a single-thread pool, queue one more task, schedule two, and expect shutdownNow to return three entries, with the last two being the scheduled futures in either order.

@@ -2,8 +2,9 @@
  * Wraps two executors per instance: a plain ExecutorService chosen by type for immediate work, and
  * a ScheduledExecutorService of poolSize core threads for delayed and periodic work. The execute,
  * submit and invoke methods go to the plain executor, and the schedule methods go to the scheduled
- * one. shutdown and shutdownNow act on both, while isShutdown, isTerminated and awaitTermination
- * report only on the plain executor. Instances come from the public constructor only.
+ * one. shutdown and shutdownNow act on both, and isShutdown, isTerminated and awaitTermination
+ * report on both together, so the pool counts as finished only when neither executor has work left.
+ * Instances come from the public constructor only.
  */
 package com.norbenor.talvetro.weplay.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -94,33 +96,52 @@
    */
   public void shutdown() {
     // Queued tasks still run. On the scheduled executor, pending delayed tasks still fire by
-    // default, while periodic ones stop.
+    // default, while periodic ones stop. isTerminated stays false until the last of them is done.
     mExecutor.shutdown();
     mScheduledExecutor.shutdown();
   }
 
   /**
-   * Returns the tasks that were queued on the plain executor but never started.
+   * Returns the tasks that were still waiting: first those queued on the plain executor, then those
+   * pending on the scheduled one. The scheduled entries are the ScheduledFuture objects handed out
+   * when the work was scheduled. They can be matched or cancelled, but running one no longer
+   * executes its command. A periodic task is included even if it has already run before.
    */
   public List<Runnable> shutdownNow() {
-    // Pending scheduled tasks are dropped and are not in the returned list; running tasks in both
-    // pools are interrupted.
-    mScheduledExecutor.shutdownNow();
-    return mExecutor.shutdownNow();
-  }
-
+    // Running tasks in both pools are interrupted.
+    List<Runnable> pendingScheduled = mScheduledExecutor.shutdownNow();
+    List<Runnable> waiting = new ArrayList<>(mExecutor.shutdownNow());
+    waiting.addAll(pendingScheduled);
+    return waiting;
+  }
+
+  /**
+   * True once neither executor accepts new tasks.
+   */
   public boolean isShutdown() {
-    return mExecutor.isShutdown();
-  }
-
+    return mExecutor.isShutdown() && mScheduledExecutor.isShutdown();
+  }
+
+  /**
+   * True once both executors are shut down and all their tasks, delayed ones included, are done.
+   */
   public boolean isTerminated() {
-    return mExecutor.isTerminated();
-  }
-
+    return mExecutor.isTerminated() && mScheduledExecutor.isTerminated();
+  }
+
+  /**
+   * Waits for both executors and returns true only if both terminated within the timeout. After
+   * shutdown this includes waiting for delayed tasks that have yet to fire.
+   */
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-    // Waits only on the plain executor, so scheduled tasks may still be running when this returns
-    // true.
-    return mExecutor.awaitTermination(timeout, unit);
+    // The timeout covers both waits together, so the second gets only what the first left over.
+    // The sum may overflow for huge timeouts; the subtraction below wraps back to the right value.
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    if (!mExecutor.awaitTermination(timeout, unit)) {
+      return false;
+    }
+    long remaining = deadline - System.nanoTime();
+    return mScheduledExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
   }
 
   public <T> Future<T> submit(Callable<T> task) {
